The skin import code walks rectangles of pixels by hand in three places. One loop checks whether a clothing-layer area is one solid opaque colour. Another wipes that area. A third checks that the strip left empty by slim arms is fully transparent. The file-extension check is a long chain of `endsWith` calls. These copies make the rules hard to read and easy to break when a bound changes. I want the pixel-area checks and the extension list expressed once, with no change in behaviour. Which images are accepted, how they are cleaned and which model is guessed must stay exactly as today.

`skin` normalises the image and then runs a double loop over each `OVERLAYS` rectangle. It carries a `flat` flag that starts as "the first pixel is fully opaque" and stays true while every pixel equals that first one. If the flag survives, a second double loop with the same bounds sets each pixel to 0. `guessModel` has a third double loop with literal bounds: y from 20 to below 32, x from 54 to below 56. It returns `CLASSIC` on the first pixel whose alpha is not 0, and otherwise returns `SLIM`. All three loops do the same thing, which is to visit an x/y/width/height rectangle. Two of them ask whether every pixel passes a test, and the third fills the area with a constant. The bounds arithmetic `r[0] + r[2]`, `r[1] + r[3]` appears twice. The slim strip's rectangle exists only as numbers buried in loop headers.

I want one predicate over a rectangle: "every pixel of r satisfies this test". The overlay check becomes "first pixel opaque and every pixel equals first". The slim check becomes "every pixel has alpha 0". I will describe the slim strip as a constant in the same {x, y, width, height} shape as `OVERLAYS`, so that `{54, 20, 2, 12}` reads next to the other layout data. For the bulk read I will use `BufferedImage.getRGB(x, y, w, h, null, 0, w)`, which returns default-ARGB values just like the per-pixel `getRGB`. The test is a `java.util.function.IntPredicate`, which needs one new import.

To wipe the area I will not write another loop. `setRGB(x, y, w, h, array, 0, w)` with a freshly allocated `int[w * h]` writes zeros to the whole rectangle. That is exactly what the per-pixel `setRGB(x, y, 0)` loop does, so the fill collapses to a single call. I considered a helper that takes a per-pixel action, which would serve both reading and writing. Two different bulk methods are clearer, though, and the write side needs no helper at all.

`looksLikeImage` chains five `endsWith` calls across two lines. I will put the extensions in an array and return true on the first match. The null guard and the `Locale.ROOT` lower-casing stay in place, and the method's doc comment still lists the same five extensions.

On behaviour: the old flat loop short-circuits once `flat` turns false, while the new predicate reads the whole rectangle first. The result is the same either way, and the areas are at most 32×16 at 64×64 scale. `first` is assigned once inside the loop body, so it is effectively final and the lambda may capture it. An opaque first pixel is still required, so an area that is uniformly transparent or semi-transparent is still left alone. That does not matter for the existing test where an HD image keeps `0xFFABCDEF` at (8, 8). That point lies outside every overlay rectangle anyway.

Take a 64×64 image filled with `0xFF808080`, as an opaque JPG would be. Today every overlay rectangle has an opaque first pixel with all pixels equal, so each is zeroed. The slim strip x 54..55, y 20..31 lies outside all overlay rectangles. The nearest, `{40, 32, 16, 16}`, starts at y 32, so the strip stays `0xFF808080` and `guessModel` returns `CLASSIC`. With the new code, `every(out, r, c -> c == first)` is true for each rectangle, so the bulk `setRGB` clears it. `every(tex, SLIM_GAP, c -> (c >>> 24) == 0)` is false on the first gray pixel, so the answer is `CLASSIC` again. For a texture whose 2×12 strip is all `0x00000000`, both versions return `SLIM`.

The callers keep the same signatures: `Skins` calls `read` and `guessModel`, `SkinsPanel` calls `looksLikeImage`, and the tests call `skin` and `guessModel`. The error message and the dimension check in `skin` are untouched. The `guessModel` doc comment describes the strip as 54..55 × 20..31, which still matches the constant once width 2 and height 12 are applied.

The existing tests already cover the cases that matter. These are the legacy and HD conversions, the rejected 100×60 and 32×32 sizes, a slim texture, and the solid JPG that must come out classic. A useful extra check would be an overlay area that is solid but not opaque, which must survive `skin` unchanged. Another would be a name like "SKIN.PNG", which must still pass `looksLikeImage`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -18,13 +19,20 @@
             {48, 48, 16, 16}, {0, 32, 16, 16}, {0, 48, 16, 16},
     };
 
+    /** Смужка {x, y, ширина, висота}, зайва при тонкій руці в 3 px. */
+    private static final int[] SLIM_GAP = {54, 20, 2, 12};
+
+    /** Розширення картинок, які бере вибір файлу. */
+    private static final String[] EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
     private SkinImport() {}
 
     /** Розширення, які бере вибір файлу: png, jpg, jpeg, bmp, gif. */
     public static boolean looksLikeImage(String fileName) {
         String n = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg")
-                || n.endsWith(".bmp") || n.endsWith(".gif");
+        for (String ext : EXTENSIONS)
+            if (n.endsWith(ext)) return true;
+        return false;
     }
 
     /** Прочитати картинку зі скіном і звести до 64×64; інша картинка — помилка з поясненням. */
@@ -44,13 +52,8 @@
         BufferedImage out = SkinRender.normalise(img);
         for (int[] r : OVERLAYS) {
             int first = out.getRGB(r[0], r[1]);
-            boolean flat = (first >>> 24) == 255;
-            for (int y = r[1]; flat && y < r[1] + r[3]; y++)
-                for (int x = r[0]; flat && x < r[0] + r[2]; x++)
-                    flat = out.getRGB(x, y) == first;
-            if (!flat) continue;
-            for (int y = r[1]; y < r[1] + r[3]; y++)
-                for (int x = r[0]; x < r[0] + r[2]; x++) out.setRGB(x, y, 0);
+            if ((first >>> 24) == 255 && every(out, r, c -> c == first))
+                out.setRGB(r[0], r[1], r[2], r[3], new int[r[2] * r[3]], 0, r[2]);
         }
         return out;
     }
@@ -60,9 +63,13 @@
      * Непрозорий JPG завжди виходить звичайним.
      */
     static Skin.Model guessModel(BufferedImage tex) {
-        for (int y = 20; y < 32; y++)
-            for (int x = 54; x < 56; x++)
-                if ((tex.getRGB(x, y) >>> 24) != 0) return Skin.Model.CLASSIC;
-        return Skin.Model.SLIM;
+        return every(tex, SLIM_GAP, c -> (c >>> 24) == 0) ? Skin.Model.SLIM : Skin.Model.CLASSIC;
+    }
+
+    /** Чи всі пікселі прямокутника {x, y, ширина, висота} задовольняють умову. */
+    private static boolean every(BufferedImage img, int[] r, IntPredicate test) {
+        for (int c : img.getRGB(r[0], r[1], r[2], r[3], null, 0, r[2]))
+            if (!test.test(c)) return false;
+        return true;
     }
 }
